Punchy's list of animations that count as occupying the other hand is fixed in code. A Punchy update, an add-on or a resource pack that adds new clips, such as a bandaging or mounting animation, is never recognised, so wrist inspection does not treat the hand as busy until this class is changed and rebuilt. Players and pack makers should be able to add clip name prefixes at launch through the `callemex.punchy.extraClips` system property, a comma separated list. A malformed entry must not break the built-in list, and nothing changes when the property is unset.

Today `otherHandAnimating()` asks Punchy's pose and swim handlers whether they are playing. For each clip it finds, `named()` reads the clip name and tests it against `LONG_RANGE`, a `Pattern` compiled from one literal alternation of prefixes such as `eat`, `use_`, `throw` and `new_useitem`, followed by `.*`. That alternation is the whole vocabulary. A clip that Punchy or an add-on introduces later, say `bandage_wrap`, matches none of the alternatives. It answers false, and wrist inspection carries on as though the other hand were free, even though Punchy is plainly using it.

I want a way to extend that vocabulary without rebuilding. I also want it to stay in this class, because this class is the only place that knows Punchy's clip naming. A JVM system property read through `System.getProperty` needs nothing beyond the standard library. It costs nothing when unset, and it can be given in a launcher's JVM arguments. I am calling it `callemex.punchy.extraClips`. Its value is a comma separated list of prefixes that are appended to the built-in ones.

I considered two other shapes. The first is a public method that other code calls to register prefixes. That adds API with no caller today, and it turns `LONG_RANGE` into mutable shared state read from the render path. The second is letting the property hold a raw regular expression. That is more powerful, but a single typo would throw `PatternSyntaxException` from the static initialiser and take the whole class down with it. That includes `frame()`, which `ImmersionClient` calls every frame. So I take plain prefixes and wrap each one in `Pattern.quote`. An entry like `a.b` then matches only names that start with the literal `a.b`. No input in the property can make the pattern fail to compile.

Structurally, the existing alternation moves into a `String` constant, `BUILT_IN_CLIPS`, with its text unchanged, and the property name becomes a second constant. `LONG_RANGE` keeps its name and its type. It is now initialised from a new static helper, `clipPattern(String extra)`. That helper starts a `StringBuilder` from the built-in alternatives. If the argument is not null, it splits it on commas, trims each piece, skips empty pieces, and appends `|` plus the quoted piece. It then compiles `^(` + alternatives + `).*`, the same outer shape as today. With no property the result is exactly the current pattern string, so behaviour with the property unset is unchanged.

Initialisation order is safe here. Both new constants are compile-time constant strings. `clipPattern` is a static method, and the static initialiser can call it before any later static fields are assigned, because it only reads those constants. The property is read once, when the class loads. `frame()` is called every frame, so that happens early in the client's life. Changing the property after that has no effect, and I say so in the field comment rather than adding a reload path.

Next I split the matching step out of `named()` into `occupiesOtherHand(String name)`. It is package-private and takes a plain string, so a test can check the vocabulary without Punchy or reflection. `named()` keeps its null check and its `instanceof String` check, then delegates. The comment about `matches()` and the trailing `.*` moves with the matcher call, because it explains that line. The examples in that comment still hold.

`clipPattern` is package-private for the same reason. A test can build a pattern from any property string without touching real system properties, which are global across a test run.

Some concrete cases. With the property unset, `eat_cake` matches through `eat` and `use_bow` matches through `use_`. `reheat` does not match, because the pattern is anchored at the start. `bandage_wrap` gives false, exactly as today. With the property set to `bandage_, ,ride`, the blank middle entry is dropped and the alternation gains `\Qbandage_\E` and `\Qride\E`. Now `bandage_wrap` and `ride_horse` both give true, `reheat` is still false, and `eat_cake` is still true. With `a.b`, the name `axb_x` stays false and `a.b_x` becomes true.

A few edge cases need care. Whitespace around entries is trimmed, so `bandage_ , ride` behaves like `bandage_,ride`. A property made only of commas and spaces adds nothing and leaves the built-in pattern in place. `String.split` drops trailing empty strings and the loop skips the inner ones, so that case is safe. An entry that itself contains `\E` is still handled, because `Pattern.quote` escapes that sequence. Matching stays case-sensitive, as it is today, which fits Punchy's lower-case clip names.

Nothing changes for the methods other code uses. `frame`, `offhandTaken`, `releasePart`, `present` and `otherHandAnimating` keep their signatures and their results when the property is unset. `otherHandAnimating()` still returns false when Punchy is absent or when the reflective lookup failed. The extra prefixes only widen which clip names count once a handler is playing. `WristInspection` combines this result with an OR, so the only visible difference is that configured clips now hold the hand the way built-in ones already do.

Three comments change. The class Javadoc gets a paragraph describing the property, since this class is where Punchy compatibility is documented. The Javadoc on `otherHandAnimating()` now says the match is against built-in or configured prefixes. The comment on `LONG_RANGE` describes how it is assembled and when the property is read. The block comment moved into `occupiesOtherHand` stays accurate as written.

A test should cover three things. First, `clipPattern(null)` and `clipPattern("")` produce a pattern whose `pattern()` string equals the built-in one. Second, after `clipPattern("bandage_, ,ride")`, `bandage_wrap` and `ride_horse` match, `reheat` does not, and `eat_cake` still does. Third, `clipPattern("a.b")` and `clipPattern("(")` compile without throwing, and `axb` does not match. Separately, `occupiesOtherHand` should reproduce the three examples in its comment against the default pattern.

@@ -12,7 +12,11 @@
  * <p>
  * This class is the only place that touches punchy classes; when the mod is absent
  * every query returns false. Every reflective call catches Throwable and disables
- * the affected feature instead of throwing from inside a render. */
+ * the affected feature instead of throwing from inside a render.
+ * <p>
+ * The animation clips that count as occupying the other hand can be extended at launch
+ * with the {@code callemex.punchy.extraClips} system property, a comma separated list of
+ * clip name prefixes added to the built-in ones. */
 public final class PunchyCompat {
     private PunchyCompat() {}
 
@@ -99,12 +103,22 @@
         return available;
     }
 
-    /** Clip names (by prefix) of animations that occupy the other hand. */
-    private static final Pattern LONG_RANGE = Pattern.compile(
-            "^(dry_out|put_out_fire|set_fire|falling_in_water|swim|climb|crawl|eat|drink|use_|"
+    /** System property naming extra clip prefixes, comma separated, that also occupy the other
+     *  hand. */
+    private static final String EXTRA_CLIPS_PROPERTY = "callemex.punchy.extraClips";
+
+    /** Built-in clip name prefixes of animations that occupy the other hand, as regex
+     *  alternatives. */
+    private static final String BUILT_IN_CLIPS =
+            "dry_out|put_out_fire|set_fire|falling_in_water|swim|climb|crawl|eat|drink|use_|"
           + "throw|inspect|new_inspect|sword_inspect|golden_dandelion|hamster|pet_inspect|"
           + "wake_up|rowing|shears|pull_fishing|newhorse|walk_on_water|new_walk_on_water|"
-          + "full_block_mining|new_useitem).*");
+          + "full_block_mining|new_useitem";
+
+    /** Clip names (by prefix) of animations that occupy the other hand: the built-in prefixes
+     *  plus any named in {@link #EXTRA_CLIPS_PROPERTY}. The property is read once, when this
+     *  class loads; later changes to it have no effect. */
+    private static final Pattern LONG_RANGE = clipPattern(System.getProperty(EXTRA_CLIPS_PROPERTY));
 
     //handlers and accessors looked up once from punchy's animation manager
     private static Object poseHandler, swimHandler;
@@ -115,7 +129,8 @@
     private static Method isPlaying, currentClip, secondaryClip, clipName;
     private static boolean animChecked;
 
-    /** Is the pose or swim handler playing a clip whose name matches {@link #LONG_RANGE}? */
+    /** Is the pose or swim handler playing a clip whose name starts with one of the built-in or
+     *  configured prefixes in {@link #LONG_RANGE}? */
     public static boolean otherHandAnimating() {
         if (!present()) return false;
         if (!animChecked) {
@@ -155,8 +170,30 @@
     private static boolean named(Object clip) throws Exception {
         if (clip == null) return false;
         Object name = clipName.invoke(clip);
+        return name instanceof String s && occupiesOtherHand(s);
+    }
+
+    /** True when a clip name starts with a built-in or configured other-hand prefix. */
+    static boolean occupiesOtherHand(String name) {
         // matches() needs the whole name to match, and the trailing .* makes each alternative a
         // prefix, so "eat_cake" or "use_bow" match while "reheat" does not.
-        return name instanceof String s && LONG_RANGE.matcher(s).matches();
+        return LONG_RANGE.matcher(name).matches();
+    }
+
+    /** Builds the other-hand clip pattern from the built-in prefixes and a comma separated list
+     *  of extra ones, which may be null.
+     * <p>
+     * Extra prefixes are trimmed and blank entries skipped. Every entry is quoted, so a stray
+     * regex character in the property is taken literally instead of breaking the pattern. */
+    static Pattern clipPattern(String extra) {
+        StringBuilder alternatives = new StringBuilder(BUILT_IN_CLIPS);
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                String trimmed = prefix.trim();
+                if (trimmed.isEmpty()) continue;
+                alternatives.append('|').append(Pattern.quote(trimmed));
+            }
+        }
+        return Pattern.compile("^(" + alternatives + ").*");
     }
 }
